Three of the deferred actions in `LazyProvider` rely on values that the caller cannot influence: the text of the error for missing credential manager support, the context name `ktor-okhttp-context`, and the limit of four parallel tasks on the default dispatcher. An app therefore cannot translate the message, give two engine contexts different names, or choose a limit that fits its workload. Let whoever creates the action supply any of these values. A limit below one should be refused as soon as it is chosen. Code that supplies nothing must get today's results, and the error code stays 4.

`LazyProvider` takes two things from its creator, `target` and `kind`, and `invoke` picks a branch from `kind`. For three kinds, part of the outcome comes from a literal inside the branch. Kind 1 reports `ErrorResult(4, "Your device doesn't support credential manager")`, kind 2 finishes its context with `ContextRegistry("ktor-okhttp-context")`, and kind 6 returns `DefaultDispatchers.default.limitedParallelism(4)`. Nothing passed to the constructor can change those values.

Each literal limits callers in its own way. The error text is an English sentence, and an app that shows it to users cannot supply a translation. The context name is the same for every provider of kind 2, so two engines end up with contexts that carry one identical name, and that name is probably what someone looks for when debugging. The limit of 4 may be too high for work that contends for one resource, and too low for many small independent tasks. In kind 6 the branch does not even read `target`, so the caller has no influence on the result at all.

I want one optional constructor parameter that carries all three values. `target` is not a suitable place for them. Kinds 1 and 2 already cast it to `ResultCallback` and `ProviderHolder`, so a wrapper object there would break the callers that pass those types today. New kind numbers are worse, because the `else` branch treats every unlisted number as a request to call `dispose()` on a `Releasable`. Some caller may already rely on such a number, and giving it a new meaning would silently replace a disposal with something else.

Three separate constructor parameters would also work, but every creation would then offer a message, a name and a limit, although any one kind uses at most one of them. A small nested class, `ActionSettings`, keeps them together and gives each a default equal to today's literal. The constructor parameter `settings` defaults to a shared `ActionSettings.DEFAULT`, so the ordinary case does not allocate an extra object for each provider.

Compatibility depends on the constructor. Kotlin source that calls `LazyProvider(target, kind)` compiles against a default argument, but Java callers and already compiled code need the real two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which still generates it. `ActionSettings` gets the same annotation, and its properties use `@JvmField`, as `target` and `kind` already do. The order and types of the first two parameters stay as they are.

Kind 6 shows the effect most clearly. Today `LazyProvider(null, 6).invoke()` returns a view of the default dispatcher limited to 4 tasks, and no other limit can be requested. Afterwards the same call reads `parallelism` from the default settings, which is 4, and so asks for the same view. With `ActionSettings(parallelism = 2)` as the third argument, the branch calls `limitedParallelism(2)` instead. For kind 2, `ActionSettings(contextName = "uploads")` makes the last element `ContextRegistry("uploads")`, while a provider without settings still adds `ContextRegistry("ktor-okhttp-context")`.

The limit is the only one of the three values with an obviously invalid range. `limitedParallelism` probably rejects zero and negative numbers by itself, but that would surface only when the deferred action runs, possibly far from the code that picked the number. I check it in the `init` block of `ActionSettings`, so `ActionSettings(parallelism = 0)` throws an `IllegalArgumentException` with the text "Parallelism must be positive, but was 0". I set no upper bound, since a large limit is harmless and the useful maximum depends on the machine. The message and the name are plain text, so I accept any string for them.

The numeric code 4 in the kind 1 error stays fixed. Code that receives the error probably branches on that number, whereas the text is meant for people. Making the code adjustable would let a creator turn an unsupported-device error into some other error by accident. A comment beside `unsupportedMessage` says this, so that the omission reads as deliberate.

Settings may also be passed with a kind that uses none of them, such as a disposal. I let the provider ignore them instead of throwing, because one settings object can then be shared among providers of several kinds. Two comments would become false once the values vary: the one that says the registry is named `ktor-okhttp-context`, and the one that promises at most four tasks. Both have to describe the configured value, and the header comment should mention where these values come from.

Tests should first pin the defaults: a provider created with two arguments reports code 4 with the present English text for kind 1, and `ActionSettings.DEFAULT` holds `ktor-okhttp-context` and 4. Next, a kind 1 provider with a custom `unsupportedMessage` should pass exactly that text to a fake `ResultCallback`, still with code 4. For kind 6 with a limit of 2, a test can start several blocking tasks and assert that no more than two overlap. Finally, limits of 0 and -1 should fail at construction of the settings, and a limit of 1 should be accepted.

@@ -2,7 +2,9 @@
  * Runs one deferred action, chosen by kind, against the untyped target. The actions include
  * resolving a preferences file, building a coroutine context or paging state, sending to a
  * channel, and removing a store from the registry. Each branch casts target to the type it
- * expects. Branches that only have side effects return Unit.
+ * expects. Branches that only have side effects return Unit. The unsupported-device message, the
+ * name of the coroutine context and the parallelism limit come from settings, whose defaults
+ * apply when the creator passes none.
  */
 package datastore.preferences
 
@@ -37,7 +39,11 @@
 import work.ActionRunnable
 import java.io.File
 
-class LazyProvider(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+class LazyProvider @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val settings: ActionSettings = ActionSettings.DEFAULT
+) : () -> Any? {
 
     override fun invoke(): Any? {
         // Any kind outside 0 to 11 falls through to disposing the target as a Releasable.
@@ -55,7 +61,8 @@
 
             1 -> {
                 val callback = this.target as ResultCallback
-                callback.onError(ErrorResult(4, "Your device doesn't support credential manager"))
+                // Only the text can be chosen by the creator. The code is always 4.
+                callback.onError(ErrorResult(4, this.settings.unsupportedMessage))
                 Unit
             }
 
@@ -63,10 +70,10 @@
                 val supervisor = EngineContext(null)
                 val key = CoroutineHolder.instance
                 // Chains a new EngineContext with a HandlerElement for the shared CoroutineHolder
-                // key, the holder's dispatcher and a ContextRegistry named ktor-okhttp-context.
+                // key, the holder's dispatcher and a ContextRegistry named by the settings.
                 supervisor.plus(HandlerElement(key))
                     .plus((this.target as ProviderHolder).dispatcher.value as EngineDispatcher)
-                    .plus(ContextRegistry("ktor-okhttp-context"))
+                    .plus(ContextRegistry(this.settings.contextName))
             }
 
             3 -> {
@@ -97,8 +104,9 @@
                 Unit
             }
 
-            // This view of the default dispatcher runs at most four tasks at once.
-            6 -> DefaultDispatchers.default.limitedParallelism(4)
+            // This view of the default dispatcher runs at most settings.parallelism tasks at
+            // once.
+            6 -> DefaultDispatchers.default.limitedParallelism(this.settings.parallelism)
 
             7 -> {
                 val sessionFactory = this.target as SessionFactory
@@ -134,4 +142,33 @@
             }
         }
     }
+
+    // Values for the branches whose outcome does not depend on target alone. A kind that uses
+    // none of them ignores the settings it is given.
+    class ActionSettings @JvmOverloads constructor(
+        // Text of the error that kind 1 reports. The error code that goes with it is fixed,
+        // because receivers may branch on it.
+        @JvmField val unsupportedMessage: String = "Your device doesn't support credential manager",
+
+        // Name of the ContextRegistry that kind 2 adds to the coroutine context.
+        @JvmField val contextName: String = "ktor-okhttp-context",
+
+        // Highest number of tasks that the dispatcher view from kind 6 runs at once.
+        @JvmField val parallelism: Int = 4
+    ) {
+
+        init {
+            // Checked here so that a bad limit fails where it is chosen, not later when the
+            // deferred action is invoked.
+            require(parallelism > 0) {
+                "Parallelism must be positive, but was " + parallelism
+            }
+        }
+
+        companion object {
+            // Shared by every LazyProvider that is created without settings of its own.
+            @JvmField
+            val DEFAULT = ActionSettings()
+        }
+    }
 }
